The honor list shows each group under a bare heading, with all of its records always laid out below. To learn how many commendations or points a driver has for a year, a user must scroll and add up rows by hand, and an empty group looks like a loading fault.

Each heading should show its record count and points, and tapping it should fold or unfold that group. A last line should total the year, and tapping it should fold or unfold everything. Groups start open, and folding survives another query. Record rows keep their present content.

The outer adapter gives each group one item. Binding it sets the title to `strs[position]` and attaches a fresh inner list. Nothing in that heading depends on the data, so a group with twenty records and a group with none get the same words. The records already carry everything a summary needs, because each row prints `getScore()` with a plus sign and 分.

That makes the screen weak at what an honor list is mostly for, which is seeing what a driver has earned in the year. The user has to read every row and add the scores mentally, across three groups. The inner list is also always attached and never hidden, so a long commendation group pushes the rewards and directives far down.

Take a year with two commendations worth 5 and 3, one reward worth 2 and no directive tasks. Today the headings read 表彰信息, 奖励信息 and 指令操作, and the last has nothing beneath it. With the new lines they read "▾ 表彰信息（2条，+8分）", "▾ 奖励信息（1条，+2分）" and "▾ 指令操作（0条，+0分）", followed by "▾ 年度合计（3条，+10分）". The empty group now says that it is empty.

The place for this is the outer adapter, since it holds all the groups and owns the headings. A separate summary area above the list would need a layout change, and the numbers would sit away from the groups they describe. The heading view is already there and takes any text, so I extend that text and put the tap on the same view.

For the total of the year I reuse the same item layout as one extra item after the last group, with its inner list detached and hidden. Putting it first would show it sooner, but then every position would be off by one against `strs` and against the `parentIndex` given to the inner adapter. Placed last, a group's position still equals its index, and the heading lookup and field choice stay as they are. Folding keeps the total within easy reach.

The total is labelled 年度合计 without the year digits on purpose. The year field can probably be changed in the picker before the next query is sent, so a label that read it during a later rebind could name a year the records do not belong to. A label without a number cannot go wrong that way.

The fold state needs a home that outlives the adapter. `onSuccess` builds a new `SelfinsHonorParentAdapter` for each successful response, so a flag inside the adapter would be lost on every query. I keep a set of folded positions in the activity. Someone comparing rewards between years can fold the other two groups once and keep them folded while changing the year. The set starts empty, so the first view has every group open, as now.

Recycling matters here because one holder may serve a group at one moment and the total at another. Both binding paths therefore set the heading text, the visibility of the inner list, its adapter and the click listener every time. None of these can leak from a previous use, so I see no need for a second view type over the same layout.

A tap on a heading flips that position in the set and redraws that holder's heading and visibility directly. Rebinding the item would rebuild its inner adapter for nothing. The total item is then notified, because its mark shows whether any group is still open. A tap on the total folds every group if at least one is open and otherwise clears the set. That touches all items, so a full notification is the honest choice there. The position captured by the listener is safe, since the groups never move within one adapter and each bind installs a new listener.

Adding the scores needs some care about their type. The present code only concatenates `getScore()`, which tells me nothing about whether it is a number or a string. Going through `String.valueOf` and `BigDecimal` works for either, and it avoids sums such as 0.30000000000000004 when scores have fractions. If the bean holds a floating type, a score of 5 already prints as 5.0 in its row, and the sums follow that form, so 5.0 and 3.0 give 8.0.

A score that is missing or is not a number must not break the screen, because today such a row still renders with whatever text it has. The summary counts that record and adds no points for it. So a group with scores 5 and an empty value reads "（2条，+5分）". I prefer that to dropping the record from the count, which would disagree with the rows beneath.

The plus sign and 分 suffix are now needed in the summaries as well as in the three row branches, so I move that formatting into one small helper and have the rows use it too. The helper takes an `Object` and concatenates it just as the branches do, so a row with score 5 still reads "+5分". If the format ever changes, rows and headings change together.

With no groups at all, the outer list is empty today and the user sees a blank area. It will now hold the total alone, reading "▸ 年度合计（0条，+0分）", which is a clearer answer for a year without honors. The folded mark appears because no group is open, and a tap there reveals nothing since there is nothing to show. I accept that small oddity. More than three groups would still overrun `strs`, a limit its comment already states and which I leave alone.

A test should pin the summary text first: two whole scores, fractional scores, an empty group and an unreadable score. It should then check that the item count is one more than the number of groups, that the inner list goes from visible to gone and back on two heading taps, and that a tap on the total with one group already folded folds the rest. Last, it should deliver a second successful response after folding a group and find that group still folded. How large the heading's touch area is depends on the layout, so that still has to be checked on a device.

@@ -4,7 +4,9 @@
  * The year is sent with the user, organization and ID number from the launching intent when the
  * query button is pressed or requestData runs. A successful response with request code 1 is parsed
  * into a list of groups. An outer adapter shows one titled section per group, and each section
- * holds a nested list whose inner adapter picks its fields by the group's index.
+ * holds a nested list whose inner adapter picks its fields by the group's index. Each heading
+ * carries the record count and score sum of its group and folds the group when tapped; a last item
+ * totals the whole year and folds or unfolds all groups at once.
  */
 package com.garsalix.drivertransport.selfinspection.query;
 
@@ -44,10 +46,13 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -67,6 +72,12 @@
     private String orgId;
     private String idcNo;
     private String userId;
+    /**
+     * Positions of the groups whose records are folded away. It is kept here and not in the
+     * adapter, because every successful query builds a new adapter and the folding should outlast
+     * that. It starts empty, so all groups are open at first.
+     */
+    private final Set<Integer> foldedGroups = new HashSet<>();
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -217,7 +228,8 @@
             SelfinsHonorListBean bean = JSON.parseObject(response, SelfinsHonorListBean.class);
             List<List<SelfinsHonorListBean.RowsBean>> rows = bean.getRows();
             // A new manager and adapter replace any earlier ones, so each successful query redraws
-            // the whole list from this response.
+            // the whole list from this response. foldedGroups is left alone, so groups folded
+            // before the query stay folded.
             LinearLayoutManager manager = new LinearLayoutManager(this);
             acSelfInsHonorListRv.setLayoutManager(manager);
             SelfinsHonorParentAdapter adapter = new SelfinsHonorParentAdapter(this, rows);
@@ -240,8 +252,8 @@
 
 
     /**
-     * Outer list: one item per group, where the position picks both the section heading and the
-     * field set the inner adapter uses.
+     * Outer list: one foldable item per group, where the position picks both the section heading
+     * and the field set the inner adapter uses, followed by one last item with the year's total.
      */
     class SelfinsHonorParentAdapter extends RecyclerView.Adapter<SelfinsHonorParentAdapter.ViewHolder> {
         private Context context;
@@ -254,8 +266,8 @@
 
         @Override
         public int getItemCount() {
-            return lists.size();
-
+            // The extra item after the last group is the total of the year.
+            return lists.size() + 1;
         }
 
         private SelfinsHonorParentAdapter(Context context, List<List<SelfinsHonorListBean.RowsBean>> list) {
@@ -264,14 +276,82 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-            holder.title.setText(strs[position]);
+        public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+            if (position == lists.size()) {
+                bindTotal(holder);
+                return;
+            }
+            showHeading(holder, position);
             LinearLayoutManager manager = new LinearLayoutManager(context);
             holder.recyclerView.setLayoutManager(manager);
             // A new inner adapter is built on every bind and given the group position as
             // parentIndex.
             SelfinsHonorChildAdapter adapter = new SelfinsHonorChildAdapter(context, lists.get(position), position);
             holder.recyclerView.setAdapter(adapter);
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Groups never move within one adapter, so the bound position stays right.
+                    if (!foldedGroups.remove(position)) {
+                        foldedGroups.add(position);
+                    }
+                    showHeading(holder, position);
+                    // The mark of the total depends on whether any group is still open.
+                    notifyItemChanged(lists.size());
+                }
+            });
+        }
+
+        /**
+         * Writes the heading of one group and shows or hides its records to match foldedGroups.
+         */
+        private void showHeading(ViewHolder holder, int position) {
+            boolean folded = foldedGroups.contains(position);
+            HonorSummary summary = new HonorSummary();
+            summary.add(lists.get(position));
+            holder.title.setText(foldMark(folded) + strs[position] + summary.getText());
+            holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Fills the last item. It shares the layout of the groups, so its nested list is detached
+         * and hidden. The label names no year, because creditYear may have been picked anew since
+         * these records were queried.
+         */
+        private void bindTotal(ViewHolder holder) {
+            HonorSummary summary = new HonorSummary();
+            for (List<SelfinsHonorListBean.RowsBean> group : lists) {
+                summary.add(group);
+            }
+            holder.title.setText(foldMark(!hasOpenGroup()) + "年度合计" + summary.getText());
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasOpenGroup()) {
+                        for (int i = 0; i < lists.size(); i++) {
+                            foldedGroups.add(i);
+                        }
+                    } else {
+                        foldedGroups.clear();
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        private boolean hasOpenGroup() {
+            for (int i = 0; i < lists.size(); i++) {
+                if (!foldedGroups.contains(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String foldMark(boolean folded) {
+            return folded ? "▸ " : "▾ ";
         }
 
         @NonNull
@@ -290,6 +370,44 @@
                 title = itemView.findViewById(R.id.item_selfpractice_honor_list_rv_name);
                 recyclerView = itemView.findViewById(R.id.item_selfpractice_honor_list_rv);
             }
+        }
+    }
+
+
+    /**
+     * The one format for points, used by the rows and by the summaries: a plus sign before the
+     * score and the 分 suffix after it.
+     */
+    private static String scoreText(Object score) {
+        return "+" + score + "分";
+    }
+
+
+    /**
+     * Counts the records it is given and adds up their scores, for the group headings and the
+     * total of the year.
+     */
+    private static class HonorSummary {
+        private int count = 0;
+        /**
+         * A decimal sum, so that fractional scores add up without rounding noise.
+         */
+        private BigDecimal score = BigDecimal.ZERO;
+
+        private void add(List<SelfinsHonorListBean.RowsBean> records) {
+            for (SelfinsHonorListBean.RowsBean record : records) {
+                count++;
+                try {
+                    score = score.add(new BigDecimal(String.valueOf(record.getScore()).trim()));
+                } catch (NumberFormatException e) {
+                    // A record without a readable score is still listed, so it is counted but
+                    // brings no points.
+                }
+            }
+        }
+
+        private String getText() {
+            return "（" + count + "条，" + scoreText(score.toPlainString()) + "）";
         }
     }
 
@@ -329,7 +447,7 @@
                     holder.childDate.setText(lists.get(position).getIssueDate());
                     // The score is shown with a plus sign and the 分 suffix, so a score of 5 reads
                     // "+5分".
-                    holder.score.setText("+" + lists.get(position).getScore() + "分");
+                    holder.score.setText(scoreText(lists.get(position).getScore()));
                     // Only commendations use the third hint/content pair; it is made visible here
                     // and hidden in the other two branches.
                     holder.childll.setVisibility(View.VISIBLE);
@@ -344,7 +462,7 @@
                 case 1:
                     holder.title.setText(lists.get(position).getProjectName());
                     holder.childDate.setText(lists.get(position).getRewardDate());
-                    holder.score.setText("+" + lists.get(position).getScore() + "分");
+                    holder.score.setText(scoreText(lists.get(position).getScore()));
                     // Rewards hide the third pair, so its contents are not shown in this branch.
                     holder.childll.setVisibility(View.GONE);
                     holder.hint1.setText("奖励发布单位：");
@@ -355,7 +473,7 @@
                 case 2:
                     holder.title.setText(lists.get(position).getTaskName());
                     holder.childDate.setText(lists.get(position).getTaskDate());
-                    holder.score.setText("+" + lists.get(position).getScore() + "分");
+                    holder.score.setText(scoreText(lists.get(position).getScore()));
                     holder.childll.setVisibility(View.GONE);
                     holder.hint1.setText("派遣单位：");
                     holder.content1.setText(lists.get(position).getDispatchOrg());
